The guide screen test claims more than it checks. Its comment says the three program rows come in a fixed order, but only the middle row's title is asserted. The recycled-row check covers one direction only: a row going from the upcoming program to the on-air one drops its reminder, but nothing checks that the reminder comes back when the row is bound to the upcoming program again. The right-to-left layout is checked with a single row, and the test turns the right-to-left flag on without ever turning it off. I want the full order, the round trip and a two-row right-to-left case covered, with the flag reset after each test.

The existing test serves three programs for channel 1: one early today, one that started ten minutes ago and ends in twenty, and one that starts in twenty. Its leading comment says the rows come in exactly that order, so row 1 is on air and row 2 is to come. The only title assertion is `rowText(page, 1, R.id.tvScheduleTitle)` equal to "Now Showing". If the adapter put the early program last, or dropped it and showed the future program twice, row 1 could still read "Now Showing" and the test would pass. The ordering the comment promises is not pinned down. I can close that gap with two more assertions: row 0 reads "Early News" and row 2 reads "Coming Up".

The recycling part builds row 2 from scratch, keeps its `action_button` ImageView, and asserts that it holds a drawable. It then passes that same row back to `getView(1, row, page)` and asserts that the drawable is null. That proves that binding an on-air program clears a stale reminder. The opposite direction matters just as much for a recycling list. A row that last showed the on-air program and is recycled for an upcoming one has to show the reminder again. An adapter that only ever clears the icon in the recycled path would pass today's test. So after the `assertNull` I call `getView(2, row, page)` on the same row and assert that `action.getDrawable()` is non-null again. The existing assertion already relies on the recycled row keeping the same `action` instance, so reusing that reference is consistent with how the test reads now.

The right-to-left part sets `AppData.setProperty("isRtl", "true")` and never resets it. `AppData` looks like process-wide state, so the flag probably stays set for any test that runs after this one in the same process. Once I add a second test that depends on the flag, the leak is no longer harmless. The order of test methods is not fixed, so the first test could end up building its left-to-right rows with the flag still on. I add an `@After` method that sets the property back to "false". I am assuming the app reads this property as a boolean string, which it probably does since the test writes "true". This needs the `org.junit.After` import.

I considered leaving the RTL block inside the big test and simply growing its adapter to two programs. That would change the existing check from "a single future program at row 0" to something else, and I do not want to loosen or reshape a current assertion. So the original single-row RTL check stays exactly as it is. The new coverage goes into a separate test method.

The new test installs the backend with only the on-air and the upcoming program, builds the same activity with the same intent extra, and waits for the list with `awaitList`. It then sets the RTL flag and gives the page a new `SchedulePageListAdapter` over both programs, in the order on air then upcoming. It builds the list with `Arrays.asList` of two `SerializationUtils.fromJson(..., APProgram.class)` results, just as the existing code uses `Collections.singletonList`, so I need the `java.util.Arrays` import. It asserts that the adapter reports a count of 2, that row 0's `rtlTvChannelNameTitle` reads "Now Showing", and that row 1's reads "Coming Up".

I deliberately do not assert anything about `action_button` in the right-to-left rows. Only the title's RTL view id is established by the current test, and I would rather not assume the RTL row layout shares the action button id. The two-title check already catches an RTL binding that only handles the first row, or that puts titles in the left-to-right view for some programs.

Here is a concrete case. Today, suppose an adapter returned the programs as p2, p1, p3 by sorting on something other than start time. Row 1 would read "Early News" and the existing assertion would fail. But an order of p1, p2, p2 would pass. With the new lines, row 2 reads "Now Showing" instead of "Coming Up" and the test fails there. For the recycling round trip, consider an adapter whose recycled path only ever calls something like a clear on the icon. Today the sequence passes: drawable at row 2, null after row 1. With the new lines, the third bind of the same row to position 2 still yields null, and the new `assertNotNull` fails.

For the RTL case, suppose a binding checked the RTL flag only when the convert view is null and silently reused a left-to-right row otherwise. The single-row test cannot see that. The two-row test builds each row through `rowText`, which probably creates the row fresh, so it mainly pins down that both programs bind into the RTL title in list order and that the count is two. That is the behaviour a right-to-left user depends on.

Nothing outside this test class changes. `EpgBackend`'s helpers are used exactly as they already are: `install`, `programs`, `program`, `now`, `awaitList` and `rowText`. The first test keeps every assertion it has now and gains three. The reset in `@After` runs after both tests, so the flag the first test turns on is cleaned up too.

@@ -29,17 +29,25 @@
 import com.calletro.util.AppData;
 import com.calletro.util.serialization.SerializationUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScheduleLayoutsTest {
+
+    @After
+    public void resetRightToLeft() {
+        // The right-to-left flag is process-wide, so it must not outlive the test that set it.
+        AppData.setProperty("isRtl", "false");
+    }
 
     @Test
     public void theScheduleScreenShowsTheChannelsDayPagesAndTheirProgramRows() throws Exception {
@@ -55,7 +63,9 @@
 
         ListView page = awaitList(activity, R.id.lvEpgList);
         assertNotNull(activity.findViewById(R.id.pstsTopIndicator));
+        assertEquals("Early News", rowText(page, 0, R.id.tvScheduleTitle));
         assertEquals("Now Showing", rowText(page, 1, R.id.tvScheduleTitle));
+        assertEquals("Coming Up", rowText(page, 2, R.id.tvScheduleTitle));
         // Built without a recycled view, so the row binds the future program from scratch.
         View row = page.getAdapter().getView(2, null, page);
         ImageView action = row.findViewById(R.id.action_button);
@@ -64,6 +74,9 @@
         // holding.
         page.getAdapter().getView(1, row, page); // the row recycled for the program on air
         assertNull(action.getDrawable());
+        // Recycling the row back to the program to come must bring its reminder icon back.
+        page.getAdapter().getView(2, row, page);
+        assertNotNull(action.getDrawable());
 
         // With the right-to-left flag set, a new adapter over just the future program binds its
         // title into the view with the right-to-left id.
@@ -72,4 +85,24 @@
                 SerializationUtils.fromJson(program("p3", "Coming Up", now(20), now(80)), APProgram.class))));
         assertEquals("Coming Up", rowText(page, 0, R.id.rtlTvChannelNameTitle));
     }
+
+    @Test
+    public void rightToLeftRowsKeepTheOnAirAndFutureProgramsInOrder() throws Exception {
+        // The right-to-left adapter is given the program on air and the one to come, so both
+        // titles must land in the right-to-left view, in that order.
+        EpgBackend.install().bodies.put("/channels/1/programs.json", programs(
+                program("p2", "Now Showing", now(-10), now(20)),
+                program("p3", "Coming Up", now(20), now(80))));
+        Activity activity = Robolectric.buildActivity(GenericEPGFragmentActivity.class,
+                new Intent().putExtra("titlebar_text_key", "Guide")).setup().get();
+        ListView page = awaitList(activity, R.id.lvEpgList);
+
+        AppData.setProperty("isRtl", "true");
+        page.setAdapter(new SchedulePageListAdapter(activity, Arrays.asList(
+                SerializationUtils.fromJson(program("p2", "Now Showing", now(-10), now(20)), APProgram.class),
+                SerializationUtils.fromJson(program("p3", "Coming Up", now(20), now(80)), APProgram.class))));
+        assertEquals(2, page.getAdapter().getCount());
+        assertEquals("Now Showing", rowText(page, 0, R.id.rtlTvChannelNameTitle));
+        assertEquals("Coming Up", rowText(page, 1, R.id.rtlTvChannelNameTitle));
+    }
 }
